The blank screen always looks the same: whoever starts it gets the app_blank layout with whatever title and background it already has, and nothing in the starting intent can change that. A caller that wants a placeholder matching the screen before or after it has to build another activity. Let the starting intent optionally carry a title and a background colour for the screen. Each should work without the other, and any colour must be accepted, including opaque white and fully transparent. An intent that carries neither must give the screen exactly as it is today.

Today onCreate does two things: it passes the bundle to super.onCreate and sets R.layout.app_blank as the content. It never looks at the intent that started the activity, so a caller can attach whatever it likes and the result is still the same screen. For a screen whose whole job is to be blank, the title and the background are about the only things a caller could reasonably want to vary, and neither is open to it.

Intent extras are the natural channel. The system creates the activity, so a constructor argument or a setter on the instance is no use to the code that starts it. A static field holding the next title would be shared between launches and lost when the process dies, while the intent belongs to one launch and is handed back when the activity is recreated. That also means I need nothing in the saved bundle: after a rotation onCreate runs again, getIntent returns the same extras and the same look is applied. The keys become public constants with the package name in front, which is the platform's convention and lets callers avoid retyping strings.

The two values need different tests for absence. For the title, getCharSequenceExtra returns null when nothing is there, so a null check is enough, and an empty string still counts as a deliberate request for an empty title. For the colour, getIntExtra demands a default, and every int is a valid ARGB value: 0 is fully transparent and -1 is opaque white. Picking either as a marker for "not given" would silently swallow a real colour, so I ask hasExtra first and only then read the value.

The colour has to go on the right view. Painting the window background would be simpler, but if the root of app_blank has an opaque background of its own, the window's colour would be hidden behind it. So I take the first child of android.R.id.content, which is the root of the layout that was just set, and colour that. This only works after setContentView, so the new step comes last in onCreate. It assumes app_blank has an ordinary single root and not a merge tag, which is probably so but worth checking in the layout.

Take an intent with the title "Loading" and the colour 0xFFEEEEEE. Under the present lines both are ignored and the screen has its usual title and background. Under the new lines setTitle receives "Loading" and the root view turns light grey. With only the colour -1, the title is left alone and the root becomes white. With no extras, neither branch runs, so nothing is called on the title or the root view and the screen matches today's.

Some limits remain. A colour passed as a long or a string makes getIntExtra fall back to the 0 I give it, so the background would turn transparent; the comment on the constant therefore says the extra is an int. A title is only seen if the theme draws a title bar. If the manifest gives this activity a launch mode that reuses the instance, a second intent arrives without onCreate and its extras are not applied; the mode is probably the standard one, but that should be confirmed. The header comment also needs mending, since it says the class keeps no fields of its own and the two key constants make that untrue.

Tests should launch the activity with no extras, with each extra alone and with both, and check the title and the root's background each time. The colours 0 and -1 deserve their own cases, because they are the ones a default-value shortcut would break. One more case should recreate the activity and confirm that title and colour come back.

@@ -1,16 +1,34 @@
 /*
- * Shows the app_blank layout as an Android screen once the system creates it, and keeps no fields
- * of its own. The numbered showGreeting methods are static, need no activity instance and share
+ * Shows the app_blank layout as an Android screen once the system creates it. The intent that
+ * starts the screen may carry a title and a background colour for it, and whatever it leaves out
+ * stays as it is without them. The class has no fields beyond the names of those two extras.
+ * The numbered showGreeting methods are static, need no activity instance and share
  * nothing with onCreate, so any of them can run at any time and in any order.
  */
 package cn.talrolor.make.miali33500;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.apppark.app.R;
 
 public class BlankActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title of the screen. Without it the activity keeps its
+     * usual title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.miali33500.extra.TITLE";
+
+    /**
+     * Optional int extra with the background of the screen as an ARGB colour. Every int counts as
+     * a colour, so leave the extra out to keep the background of the layout.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR =
+            "cn.talrolor.make.miali33500.extra.BACKGROUND_COLOR";
+
     /**
      * Writes Hello and the line separator to System.out. The array is not read, so null or an
      * empty array prints the same line, and each numbered sibling below does the same.
@@ -59,5 +77,24 @@
         // bundle is null on a first launch.
         super.onCreate(in);
         setContentView(R.layout.app_blank);
+        applyAppearance(getIntent());
+    }
+
+    /**
+     * Puts the title and background colour from the intent on the screen and leaves alone what the
+     * intent does not carry. The layout must be set already, as the colour goes on its root view.
+     */
+    private void applyAppearance(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        // 0 and -1 are real colours (transparent and opaque white), so no default value can stand
+        // for a missing extra.
+        if (intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            View root = content.getChildAt(0);
+            root.setBackgroundColor(intent.getIntExtra(EXTRA_BACKGROUND_COLOR, 0));
+        }
     }
 }
